The initialization step only behaves on its first showing. A later onShow starts a second run, but the first run's thread keeps posting its own updates, so the two fight over the same progress bars and messages. The finished look also stays in place: stage titles keep their OK icons, the prompts still say 已完成, the bars and messages stay hidden, and the heading still reads 初始化完成 while the stages animate again. Worse, the old run can set the finished flag and let the wizard move on while the new run is still in progress. Every showing should restart cleanly from the waiting look, and only the latest run should decide when forwarding is allowed.

Today onShow clears installFinished and starts a fresh anonymous thread that calls gotoStage1, gotoStage2 and gotoStage3 in turn. Each stage sleeps on that thread and hands every component change to the event dispatch thread through SwingUtilities.invokeLater. Nothing records which run a thread belongs to, and nothing stops an earlier thread. Its sleeps even swallow InterruptedException and carry on, so interrupting it would only cut one pause short.

Two things go wrong when onShow runs a second time. The first is interference. Suppose the second call comes 5 s into the first run. Stage 1 spends 1 s highlighting and then 200 ms per step, so the first thread is around step 20 of 40. From then on both threads post setValue calls to stage1Progressbar, and the bar jumps between roughly 20 and 0 on every tick. The first thread finishes about 20.6 s after its own start, 15.6 s into the second run. Stage 1 of the second run ends at 9.2 s and stage 2 at 17.4 s, so the second run is in the middle of stage 2 at that point. The first thread's last queued update still sets installFinished to true and calls wizard.reCheckStep, so forwardable lets the user continue while the panel is plainly still working.

The second problem is stale appearance. Suppose a run has already finished before onShow is called again. Each stage's final update hid its message label and bar, set bigOKIcon on the title and wrote 已完成 into the prompt. Stage 3's final update also changed jLabel3 to 初始化完成. The stage methods never undo any of this. gotoStage1 does not even set an icon at its start. The rerun therefore highlights a title that still carries the OK icon next to a prompt that says it is done, and animates bars that are invisible.

So I need two things. A restart has to supersede the previous run completely, and the display has to return to the state the constructor leaves it in. The constructor already puts the labels into that state: full-width spaces in the prompts and messages, the bullet only on stage 1, emptyIcon on stages 2 and 3, and gray titles. I will move that setup into a private resetStages method. The constructor calls it, and every onShow queues it. It also makes the messages and bars visible again, sets the bars back to 0, sets every title to the gray foreground and the font it had before any stage ran, and restores the heading text.

For the font I will remember stage1Lb's font right after initComponents as titleFont and restore that, rather than deriving a plain font. Some look-and-feels give labels a bold default, and deriving plain would make the constructor's first look differ from what it shows now. The icon for stage 1 becomes stepIcon, which is loaded from the same bullet_go resource that initComponents uses, so the image is the same. The foreground becomes lightGray, which the field comment says decodes to the same (150, 150, 150) that initComponents sets. The constructor's visible result therefore does not change, and a freshly built panel still looks exactly as before. That matters for the test that constructs one directly.

To supersede a run I will give each run a number. A volatile runGeneration counter is bumped by onShow, and the value is passed into the stage methods. Every invokeLater in the stages goes through a small post helper. It still uses invokeLater, but on the event dispatch thread it runs the update only if its number still equals runGeneration. I prefer this check on the receiving side over having the worker thread test a flag before posting. A worker could pass the test, then lose the race to onShow and post after the reset. Checking on the event dispatch thread closes that gap. It covers the case that matters most: stage 3's final update, already queued when the restart comes, can no longer set installFinished or call reCheckStep.

Stopping the old thread is the second half. The two kinds of sleep, the 1 s highlight pause and the 200 ms loop pause, become calls to a pause helper. It sleeps, still ignores the interrupt itself, and then reports whether the run is still current. onShow keeps the latest thread in a field and interrupts it before starting the next one. The superseded thread wakes at once, sees that pause returns false, and returns. gotoStage1 and gotoStage2 now return a boolean so that the thread's run method can stop before the next stage. gotoStage3 stays void and simply returns. An interrupt that arrives without a newer run still only cuts the pause short, as the old comment said, and I will reword that comment to describe the new rule.

Ordering depends on the same first-in-first-out queue the class already uses. onShow bumps the counter and then posts the reset with the new number before it starts the new thread. The reset therefore runs before anything the new thread posts. Updates the old run queued earlier carry the old number and are dropped, whether they were queued before or after the reset.

I considered a single shared reset at the start of gotoStage1. It would leave the old thread running and the final update unguarded, so it fixes only the appearance. I also considered merging the three stage methods into one parameterised method. That is tempting, but it does not help the restart problem by itself, and it would move far more text than this needs.

The counter is written only by onShow, which the wizard probably calls on the event dispatch thread, so the plain increment on a volatile field is enough there. The volatile read on the event dispatch thread and in the worker makes the new value visible to both. Interrupting a thread that has already finished does nothing harmful, and the first onShow finds the field null and skips the interrupt. installFinished keeps its existing handling. onShow still clears it, and only a current stage 3 final update sets it.

Replaying the earlier example with the new code: the second onShow at 5 s moves runGeneration from 1 to 2 and interrupts the first thread during a 200 ms pause. That thread's pause returns false, gotoStage1 returns false, and the thread ends before its next print. Any of its setValue updates still in the queue are skipped, the reset runs, and the new thread starts stage 1 from a gray title and an empty bar. forwardable stays false until the second run's own final update, about 20.6 s after the second onShow. In the already-finished case, the reset shows the bars and messages again, clears the prompts and icons, and restores the heading, so the rerun looks like the first one.

The three diagnostic prints stay. Their comment remains true within one run, and a superseded run simply stops printing.

A test should pin several things down. Calling onShow twice in quick succession must leave forwardable false until the second run completes, and reCheckStep must be called only once. After a finished run, another onShow must make the bars and message labels visible again, clear the prompts, and put 系统初始化进行中，请稍候... back in the heading once the queue has been drained. The constructor's initial state must stay unchanged.

@@ -81,9 +81,19 @@
 		setBorder(new EmptyBorder(0, 10, 0, 10));
 		jPanel1.setUI(new RoundSidePanelUI());
 		
-		// A full-width space replaces the design-time texts, so nothing reads as running or done
-		// before onShow; a non-empty text also keeps each label one line tall, so rows do not jump
-		// when real text arrives.
+		// Remembered before any stage changes it, so every reset restores the same title font.
+		titleFont=stage1Lb.getFont();
+		// Starts from the same waiting look that every later onShow restores.
+		resetStages();
+	}
+	
+	/**
+	 * Puts every component back to the waiting look, so nothing reads as running or done. Runs
+	 * from the constructor and, through onShow, on the event dispatch thread before each run.
+	 */
+	private void resetStages() {
+		// A full-width space replaces the design-time texts; a non-empty text also keeps each
+		// label one line tall, so rows do not jump when real text arrives.
 		stage1msgLb.setText("　");
 		stage2msgLb.setText("　");
 		stage3msgLb.setText("　");
@@ -92,32 +102,80 @@
 		stage2Prompt.setText("　");
 		stage3Prompt.setText("　");
 		
-		// Only stage 1 keeps the bullet_go icon from initComponents, so it alone shows a marker
-		// before onShow.
-		stage2Lb.setForeground(lightGray);
+		// A finished stage hid its message and bar, which took them out of GroupLayout; showing
+		// them again brings their rows back.
+		stage1msgLb.setVisible(true);
+		stage2msgLb.setVisible(true);
+		stage3msgLb.setVisible(true);
+		stage1Progressbar.setVisible(true);
+		stage2Progressbar.setVisible(true);
+		stage3Progressbar.setVisible(true);
+		stage1Progressbar.setValue(0);
+		stage2Progressbar.setValue(0);
+		stage3Progressbar.setValue(0);
+		
+		// Only stage 1 shows the bullet_go icon, so it alone shows a marker before its stage
+		// starts; every title is gray and in its original font again.
+		stage1Lb.setIcon(stepIcon);
 		stage2Lb.setIcon(emptyIcon);
 		stage3Lb.setIcon(emptyIcon);
+		stage1Lb.setForeground(lightGray);
+		stage2Lb.setForeground(lightGray);
+		stage3Lb.setForeground(lightGray);
+		stage1Lb.setFont(titleFont);
+		stage2Lb.setFont(titleFont);
+		stage3Lb.setFont(titleFont);
+		
+		jLabel3.setText("系统初始化进行中，请稍候...");
+	}
+	
+	/**
+	 * Hands update to the event dispatch thread like invokeLater, but drops it there if a later
+	 * onShow has started a newer run than generation, so a superseded run never touches the
+	 * components or the flag again.
+	 */
+	private void post(final int generation, final Runnable update) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (generation==runGeneration) {
+					update.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sleeps on the stage thread and tells whether generation is still the current run. An
+	 * interrupt only cuts the pause short; onShow interrupts a superseded run so that it stops
+	 * at once instead of sleeping out its schedule.
+	 */
+	private boolean pause(int generation, long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+		}
+		return generation==runGeneration;
 	}
 	
 	/**
 	 * Simulated stage: it highlights the title, pauses one second, then steps the bar on a timer.
 	 * Each step waits 200 ms, so 41 steps take about 8.2 seconds. Runs on the thread started by
 	 * onShow, which hands each change of the components to the event dispatch thread in order.
-	 */
-	private void gotoStage1() {
-		SwingUtilities.invokeLater(new Runnable() {
+	 * Returns false as soon as a pause ends with generation superseded by a newer onShow.
+	 */
+	private boolean gotoStage1(final int generation) {
+		post(generation, new Runnable() {
 			public void run() {
 				stage1Lb.setForeground(blue);
 				stage1Lb.setFont(stage1Lb.getFont().deriveFont(Font.BOLD));
 			}
 		});
-		try {
-			// An interrupt only cuts this pause short; the exception is dropped and the stage
-			// carries on.
-			Thread.sleep(1000);
-		} catch (InterruptedException ex) {
-		}
-		SwingUtilities.invokeLater(new Runnable() {
+		// An interrupt only cuts this pause short; the stage stops only if a newer run has
+		// superseded this one.
+		if (!pause(generation, 1000)) {
+			return false;
+		}
+		post(generation, new Runnable() {
 			public void run() {
 				// Queued before the loop, so the maximum of 40 is in place before setValue(0)
 				// runs; with the default maximum of 100, a value of 40 would show only 40 percent.
@@ -129,7 +187,7 @@
 		// locals.
 		for (int i=0;i<=40;i++) {
 			final int step=i;
-			SwingUtilities.invokeLater(new Runnable() {
+			post(generation, new Runnable() {
 				public void run() {
 					stage1Progressbar.setValue(step);
 					// At 200 ms per step, the second message appears about 3 s after the bar
@@ -141,15 +199,14 @@
 					}
 				}
 			});
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException ex) {
+			if (!pause(generation, 200)) {
+				return false;
 			}
 		}
 		// Queued after the last setValue, so it runs after it. Hiding the message and bar removes
 		// them from GroupLayout, which by default leaves invisible components out, so the rows
 		// below move up.
-		SwingUtilities.invokeLater(new Runnable() {
+		post(generation, new Runnable() {
 			public void run() {
 				stage1Prompt.setText("已完成");
 				stage1Lb.setIcon(bigOKIcon);
@@ -159,10 +216,11 @@
 				stage1Progressbar.setVisible(false);
 			}
 		});
-	}
-	
-	private void gotoStage2() {
-		SwingUtilities.invokeLater(new Runnable() {
+		return true;
+	}
+	
+	private boolean gotoStage2(final int generation) {
+		post(generation, new Runnable() {
 			public void run() {
 				stage2Lb.setForeground(blue);
 				// Derived from stage1Lb's font, which stage 1's final update has already reset to
@@ -172,11 +230,10 @@
 			}
 		});
 		
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException ex) {
-		}
-		SwingUtilities.invokeLater(new Runnable() {
+		if (!pause(generation, 1000)) {
+			return false;
+		}
+		post(generation, new Runnable() {
 			public void run() {
 				// Maximum 35 gives 36 values, about 7.2 s; the messages change at steps 17 and 23,
 				// about 3.4 s and 4.6 s in.
@@ -185,7 +242,7 @@
 		});
 		for (int i=0;i<=35;i++) {
 			final int step=i;
-			SwingUtilities.invokeLater(new Runnable() {
+			post(generation, new Runnable() {
 				public void run() {
 					stage2Progressbar.setValue(step);
 					switch(step) {
@@ -195,12 +252,11 @@
 					}
 				}
 			});
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException ex) {
-			}
-		}
-		SwingUtilities.invokeLater(new Runnable() {
+			if (!pause(generation, 200)) {
+				return false;
+			}
+		}
+		post(generation, new Runnable() {
 			public void run() {
 				stage2Prompt.setText("已完成");
 				stage2Lb.setIcon(bigOKIcon);
@@ -210,10 +266,11 @@
 				stage2Progressbar.setVisible(false);
 			}
 		});
-	}
-	
-	private void gotoStage3() {
-		SwingUtilities.invokeLater(new Runnable() {
+		return true;
+	}
+	
+	private void gotoStage3(final int generation) {
+		post(generation, new Runnable() {
 			public void run() {
 				stage3Lb.setForeground(blue);
 				stage3Lb.setFont(stage1Lb.getFont().deriveFont(Font.BOLD));
@@ -221,11 +278,10 @@
 			}
 		});
 		
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException ex) {
-		}
-		SwingUtilities.invokeLater(new Runnable() {
+		if (!pause(generation, 1000)) {
+			return;
+		}
+		post(generation, new Runnable() {
 			public void run() {
 				// Maximum 10 gives 11 values, about 2.2 s; the messages change at steps 4 and 7,
 				// about 0.8 s and 1.4 s in.
@@ -234,7 +290,7 @@
 		});
 		for (int i=0;i<=10;i++) {
 			final int step=i;
-			SwingUtilities.invokeLater(new Runnable() {
+			post(generation, new Runnable() {
 				public void run() {
 					stage3Progressbar.setValue(step);
 					switch(step) {
@@ -244,12 +300,11 @@
 					}
 				}
 			});
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException ex) {
-			}
-		}
-		SwingUtilities.invokeLater(new Runnable() {
+			if (!pause(generation, 200)) {
+				return;
+			}
+		}
+		post(generation, new Runnable() {
 			public void run() {
 				stage3Prompt.setText("已完成");
 				stage3Lb.setIcon(bigOKIcon);
@@ -260,7 +315,7 @@
 		
 				// The flag is set on the event dispatch thread before reCheckStep, so forwardable
 				// already returns true when the wizard is handed this panel; wizard must be
-				// non-null by now.
+				// non-null by now. Posted through post, so only the current run gets here.
 				jLabel3.setText("初始化完成");
 				installFinished=true;
 				wizard.reCheckStep(Initializing.this);
@@ -469,6 +524,19 @@
 	 * worker thread's prints.
 	 */
 	private boolean installFinished=false;
+	/**
+	 * Numbers the runs started by onShow; updates and pauses of any older run compare unequal
+	 * and are dropped. Written only by onShow.
+	 */
+	private volatile int runGeneration=0;
+	/**
+	 * Thread of the latest run, interrupted when onShow starts another one.
+	 */
+	private Thread stageThread;
+	/**
+	 * Title font as initComponents left it, restored on every stage title by resetStages.
+	 */
+	private Font titleFont;
 	private javax.swing.JLabel jLabel1;
 	private AntialiasedLabel jLabel3;
 	private javax.swing.JPanel jPanel1;
@@ -486,24 +554,41 @@
 	private javax.swing.JLabel stage3msgLb;
 
 	/**
-	 * Each call clears the flag and starts a new thread that reruns all three stages. The pauses
-	 * add up to 3 × 1 s plus (41 + 36 + 11) × 200 ms = 17.6 s, about 20.6 s in all.
+	 * Each call supersedes any run still going: it clears the flag, interrupts the previous
+	 * thread, drops its queued updates, restores the waiting look and starts a new thread that
+	 * reruns all three stages. The pauses add up to 3 × 1 s plus (41 + 36 + 11) × 200 ms =
+	 * 17.6 s, about 20.6 s in all.
 	 */
 	public void onShow() {
 		installFinished=false;
-		new Thread() {
+		final int generation=++runGeneration;
+		if (stageThread!=null) {
+			stageThread.interrupt();
+		}
+		// Queued before anything the new thread posts, so the reset runs first.
+		post(generation, new Runnable() {
+			public void run() {
+				resetStages();
+			}
+		});
+		stageThread=new Thread() {
 			@Override
 			public void run() {
 				// Only stage 3's final update sets the flag, after the last print, so within one
-				// run all three prints show false.
+				// run all three prints show false; a superseded run stops before its next stage.
 				System.out.println(installFinished);
-				gotoStage1();
+				if (!gotoStage1(generation)) {
+					return;
+				}
 				System.out.println(installFinished);
-				gotoStage2();
+				if (!gotoStage2(generation)) {
+					return;
+				}
 				System.out.println(installFinished);
-				gotoStage3();
-			}
-		}.start();
+				gotoStage3(generation);
+			}
+		};
+		stageThread.start();
 	}
 
 	public String getGuideStepName() {
